Players type their ship's name and then have to reach for the mouse to click Start Game. Pressing Enter in the name field does nothing today. Enter there should start the game exactly as the button does, name check included. It must never start a game while Start Game is disabled, for example online while the opponent has not joined yet.

The panel builds a plain `JTextField(10)` for the ship name and attaches no listener to it. Enter in that field is therefore ignored. The only way to trigger `ACTION_START_GAME` is the Start Game button, and it is routed through this panel's `actionPerformed`. That branch first checks that `name.getText()` is non-blank and shows the "No name has been specified" dialog otherwise. Only then does it build the piece and hand it to `plugin.selectShip`.

The simplest way to make Enter work is to let the text field fire the same command into the same handler. I give the field the action command `ACTION_START_GAME` and register `this` as its action listener. Adding a separate key binding or a second code path would duplicate the validation and the hand-off. Reusing the existing branch keeps one place responsible for starting the game. An empty name still gets the same dialog, and the announcement message is unchanged. I also add a tooltip on the name field so the shortcut can be found.

The catch is that the button is not always enabled, and the handler never asks. Online, the button starts disabled, and the one-second timer enables it only while `getNumOfNicks()` is at least 2. A button that is disabled fires no events, so today the handler can rely on that. The text field has no such gate. Without a check, Enter would start the game while the player is still alone in the room. So at the top of the start branch I check whether the event source is the name field and `startGame.isEnabled()` is false. If so, the handler beeps through `Toolkit` and returns. That needs a new `java.awt.Toolkit` import. The check looks only at events from the name field, so button clicks behave exactly as now. Offline there is no timer and the button stays enabled, so Enter always works there.

After a successful start, the existing loop disables every component in `panel`, and the name field is one of them. A disabled text field fires no action events, so a second Enter cannot select a second ship. Even if one did, the `isEnabled()` check on the disabled button would stop it.

Some examples. Online with one nick present, typing "Enterprise" and pressing Enter does nothing now, and with the change it only beeps. With two nicks present and the button enabled, the same Enter announces something like "p1 has selected <ship>". An Enter with a blank field shows the missing-name dialog, as a click does. A test should pin down four things: Enter with the button disabled neither calls `selectShip` nor locks the controls; Enter with it enabled behaves like a click; a blank name still shows the dialog; and button clicks are unaffected.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -78,6 +79,10 @@
     this.shipSelection.addItemListener(this);
     this.position = new JComboBox(new Object[] { "1701D", "2530A" });
     this.name = new JTextField(10);
+    // Pressing Enter in the name field acts like the Start Game button while that button is enabled.
+    this.name.setToolTipText("Enter a name for your ship and press Enter to start the game");
+    this.name.setActionCommand(ACTION_START_GAME);
+    this.name.addActionListener(this);
     // With exactly two nicks already present, the second hex is preselected. The position listener
     // is added later, so this preset is not announced.
     if (plugin.getGamePanel().getNumOfNicks() == 2)
@@ -213,6 +218,13 @@
   {
     if (ae.getActionCommand().equals(ACTION_START_GAME))
     {
+      // Enter in the name field must not bypass a disabled Start Game button, e.g. while waiting
+      // online for the opponent to join.
+      if ((ae.getSource() == this.name) && (!this.startGame.isEnabled()))
+      {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
       // A name is required because it becomes the piece label.
       if ((this.name.getText() == null) || (this.name.getText().trim().length() == 0))
       {
